Tapping a work-experience entry that is not a JSON object, such as a null or a plain string element in the list, still opens the detail screen with text it cannot parse. Only real experience objects should open the detail screen; tapping anything else should do nothing.

The click handler calls toString on whatever adapter.getItem(position) returns and sends that text as the data extra to WorkExperienceDataActivity, which parses it again. The only guard is a catch of NullPointerException, so it only covers the case where getItem returns Java null. The list comes straight from new JSONArray(experiences_arr), and a JSON array can hold any kind of value. A null element is probably handed back as JSONObject.NULL, whose toString is the text null. A string element comes back as its bare characters. Either way the handler still starts the detail activity, and that screen receives data it probably cannot turn into an object.

Take experiences_arr set to [{"company":"A"}, null, "x"]. Today a tap on position 0 sends {"company":"A"} and works. A tap on position 1 probably sends null, and a tap on position 2 sends x, and both still open a detail screen that fails to parse its extra. After the fix, position 0 behaves exactly as before, while positions 1 and 2 open nothing.

I could keep the try/catch and check the string afterwards, for example by testing whether it starts with a brace. That is fragile and does not match how the detail screen reads the data. The sender already knows the type, so checking the item itself is the cleaner test. I store getItem's result in an Object local and test it with instanceof JSONObject. That compiles whatever the adapter declares as its return type, and it is false for Java null, so the NullPointerException catch is no longer needed. The intent is built only when the item really is an object, and the request code stays 1. The comment that explained the null path has to be reworded to cover the new rule. JSONObject needs an import next to the existing org.json imports.

Nothing changes for well-formed lists, and the parsing of experiences_arr is left alone. A test should feed a mixed array and check that tapping the object element starts WorkExperienceDataActivity with the compact JSON text. It should also check that tapping the null and string elements starts nothing.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WorkExperienceActivity extends AppCompatActivity {
     String jsonStr = "[ ]";
@@ -58,17 +59,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
+                // Only a JSON object can be shown by the detail screen. Null, JSON null, strings,
+                // numbers or nested arrays would reach it as text it cannot parse, so a tap on
+                // such an element opens nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(WorkExperienceActivity.this, WorkExperienceDataActivity.class);
-                try {
-                    // toString gives the object's compact JSON text for the detail screen to
-                    // parse. If getItem returns null, the resulting NullPointerException is caught
-                    // and nothing opens.
-                    intent.putExtra("data", adapter.getItem(position).toString());
-                    // Request code 1 marks this launch for any result handling by this activity.
-                    WorkExperienceActivity.this.startActivityForResult(intent, 1);
-                } catch (NullPointerException e) {
-                }
+                // toString gives the object's compact JSON text for the detail screen to parse.
+                intent.putExtra("data", item.toString());
+                // Request code 1 marks this launch for any result handling by this activity.
+                WorkExperienceActivity.this.startActivityForResult(intent, 1);
 
             }
 
